Editing a sale line's note can crash the till. The note prompt stays open while the basket remains usable, but its confirm handler writes to the line object that was looked up when the prompt opened. If that line is removed while the prompt is open, or the panel's view is torn down first, confirming writes to a line or Realm that is no longer valid. Quantity changes have a smaller version of the same gap. Deferred edits should find their target when they are applied and quietly do nothing if it is gone, as the customer picker already does.

Every line handler in this panel receives only a sale line id and resolves it through `line(saleLineId)`, which returns null when no line has that id. The handlers that act at once are safe enough. The note handler is different. It resolves the line, opens `Dialog.promptString`, and captures the managed `PendingSaleLine` in the confirm callback, which later runs `realm.executeTransaction(r -> line.setNote(note))` and posts `EventSaleLineUpdated(line)`.

While the prompt is open, nothing stops the line from being removed. A swipe or delete reaches `basketLineDelete`, which hands the line to `activity.removeSaleline`. After that, the captured object is no longer a valid managed object. Confirming the prompt then calls `setNote` on it, which throws. Take line "L1" with the prompt open, delete it, then confirm "no onions": today the callback throws inside the transaction. It should leave the line alone and post nothing, which matches what the class already promises for an id that no longer exists.

The same callback can also outlive the view. The Realm is opened in `lifecycleViewReady` and closed in `lifecycleViewDestroyed`, but a prompt confirmed after that still calls `executeTransaction` on the closed instance. The customer picker in `editBasketCustomer` has the same timing. That callback already looks the basket up again inside the transaction and drops the customer when the basket is gone. It does not allow for the Realm itself having been closed.

`changeQuantity` has a quieter form of the stale-object problem. It finds the line first and only then starts the transaction. Beginning a write transaction moves this Realm to the latest version. So if another writer removed the line in that gap, `incrementQuantity` runs on an invalid object, and the event that follows carries that object too. The lookup belongs inside the transaction, as the basket lookup in `editBasketCustomer` already does it.

I'll add one private helper for line writes. It takes the id and a change, and returns early if the Realm is closed. Otherwise it runs a transaction that looks the line up by id on the transaction's Realm. When the line is found, it applies the change and remembers the line. After the commit it posts `EventSaleLineUpdated` only if a line was actually changed. Both `changeQuantity` and the note callback go through this helper, so the lookup, the write and the event follow one rule instead of two copies that can drift. For the customer picker I only need the closed check, because its lookup is already inside its transaction.

The change is passed as a small private interface rather than `java.util.function.Consumer`. That avoids depending on the platform level where those types appear, and it keeps the file free of new imports. The helper cannot assign a local variable from inside the transaction lambda, so it uses a one-element array to carry the found line out. I considered `beginTransaction`/`commitTransaction` by hand instead. I rejected it because `executeTransaction` already cancels on failure, and the rest of the file uses it.

The note callback's lambda parameter can't be named `line`, because the enclosing method still has a local `line`: the prompt needs the current note as its starting text. I'll name it `current`. The prompt still opens only when the line exists at that moment, so the early return stays.

The visible behaviour in the normal case does not change. If "L1" has quantity 2, incrementing still stores 3 and posts one `EventSaleLineUpdated` after the commit. The event is still posted after the transaction has committed, so listeners see the new value. A confirmed note on a line that still exists is stored and announced as before. What changes is the case where the target is gone: no write, no event, no exception.

A few comments need mending. The note callback's comment says it uses the line found when the prompt opened, which will no longer be true. The comment in `changeQuantity` about the line being a managed object of the same Realm goes away along with that code. The comment in `lifecycleViewReady` should now say that deferred callbacks which fire after the view is gone do nothing.

A test should cover three cases. First, delete a line while its note prompt is open, then confirm: nothing is thrown, nothing is stored, and no `EventSaleLineUpdated` is posted. Second, confirm the note or pick a customer after the view has been destroyed, and check that nothing is written. Third, increment and decrement a live line and check that the quantity changes by one and exactly one event is posted after the commit. Event delivery is probably synchronous on the posting thread, so the event count can be checked right after the call.

@@ -62,7 +62,7 @@
     @Override
     public void lifecycleViewReady(View view, Bundle savedInstanceState) {
         // Opened per view, so the line lookups below only work between lifecycleViewReady and
-        // lifecycleViewDestroyed.
+        // lifecycleViewDestroyed; deferred callbacks that fire after the view is gone do nothing.
         realm = Realm.getDefaultInstance();
         BasketSliceRecyclerAdapter adapter = new BasketSliceRecyclerAdapter(this);
         RecyclerView recycler = view.findViewById(R.id.tablet_basket_panel_recycler);
@@ -87,6 +87,31 @@
         return realm.where(PendingSaleLine.class).equalTo("id", saleLineId).findFirst();
     }
 
+    /**
+     * Applies a change to the line with that id in a write transaction and announces it with
+     * EventSaleLineUpdated. The line is looked up inside the transaction, because beginning it
+     * brings this Realm up to date and a line found earlier may have been removed meanwhile. If no
+     * line has that id, or the view's Realm is already closed, nothing is written or posted.
+     */
+    private void updateLine(String saleLineId, LineChange change) {
+        if (realm.isClosed()) return;
+        PendingSaleLine[] updated = new PendingSaleLine[1];
+        realm.executeTransaction(r -> {
+            PendingSaleLine line = r.where(PendingSaleLine.class).equalTo("id", saleLineId).findFirst();
+            if (line == null) return;
+            change.apply(line);
+            updated[0] = line;
+        });
+        if (updated[0] == null) return;
+        // Posted after the transaction has committed, so listeners see the change.
+        EBus.post(new EventSaleLineUpdated(updated[0]));
+    }
+
+    /** A change to a managed sale line, run inside the write transaction. */
+    private interface LineChange {
+        void apply(PendingSaleLine line);
+    }
+
     @Override
     public void editBasketHeader(View view, String basketId) {
         new EditBasketDialog(activity, basketId).show();
@@ -97,6 +122,8 @@
         // The basket is looked up again inside the transaction; if it no longer exists, the picked
         // customer is dropped.
         new SelectAccountDialog(requireContext(), Community.Types.ACCOUNT_CUSTOMER, true, customer -> {
+            // Picked after the view was destroyed: the Realm is closed and there is nothing to update.
+            if (realm.isClosed()) return;
             realm.executeTransaction(r -> {
                 PendingBasket basket = r.where(PendingBasket.class).equalTo("id", basketId).findFirst();
                 if (basket != null) basket.setCustomer(customer);
@@ -125,16 +152,10 @@
     }
 
     private void changeQuantity(String saleLineId, boolean up) {
-        PendingSaleLine line = line(saleLineId);
-        if (line == null) return;
-        // The line is a managed object of this same Realm, so changing it inside the transaction
-        // stores the change.
-        realm.executeTransaction(r -> {
+        updateLine(saleLineId, line -> {
             if (up) line.incrementQuantity();
             else line.decrementQuantity();
         });
-        // Posted after the transaction has committed, so listeners see the new quantity.
-        EBus.post(new EventSaleLineUpdated(line));
     }
 
     @Override
@@ -162,10 +183,9 @@
         SaleLineNoteValidator validator = new SaleLineNoteValidator();
         Dialog.promptString(requireContext(), "Note", "", null, android.R.string.ok, null, true, line.getNote(), true,
                 validator::validate, null, null, note -> {
-                    // Runs after the prompt is confirmed, using the line found when the prompt
-                    // opened.
-                    realm.executeTransaction(r -> line.setNote(note));
-                    EBus.post(new EventSaleLineUpdated(line));
+                    // Runs after the prompt is confirmed; the line is looked up again by id, so a
+                    // line removed while the prompt was open is left alone.
+                    updateLine(saleLineId, current -> current.setNote(note));
                     // The callback is a Kotlin function type called from Java, so it must return
                     // Unit.INSTANCE.
                     return Unit.INSTANCE;
